Most of the item data components spell out the same builder chain by hand, while the compound tag ones already share a helper. The promise that every component is both saved with its stack and sent to clients therefore rests on each entry repeating two calls correctly. A new entry that forgets one still compiles, and its value may quietly not be saved. Make that promise hold in a single place for all of them, and make each entry state only its name and codecs. Component names, value types, saved and network forms, and registration timing must stay as they are.

The class comment makes a promise about every component: it is persistent, so it is saved with the stack, and it is network synchronized, so clients receive it. Nothing in the code enforces that. ENERGY, WEAPON_HEAT, WEAPON_MODULES, WEAPON_TUNING, PHASER_POWER, WEAPON_BEAM_TICK and WEAPON_OVERHEATED each open their own builder, call persistent, call networkSynchronized and build. The promise is true only because seven hand-written chains all happen to include both calls.

The weak point shows when I imagine the next entry being pasted in. If WEAPON_OVERHEATED lacked its persistent(Codec.BOOL) line, it would still compile, since the builder does not demand that call. The flag would reach clients and work during play, but it would not be written with the stack, so an overheated weapon would probably come back cool after a reload. That is a slow bug to notice, and the missing line sits in a chain that looks much like its neighbours.

There is already a hint of the cure. The tag method wraps this chain for CompoundTag, so the compound tag components cannot forget either half. It is simply fixed to one value type. The natural step is to lift the type out into a generic helper, which I call component, taking the name, the persistent codec and the stream codec. Every entry then goes through it, and tag becomes a thin call that fills in the two compound tag codecs.

I considered adding small siblings of tag instead, such as one for integers and one for booleans. ENERGY and PHASER_POWER would share one, but the float, long, container contents and tuning entries would each need their own, and every sibling would contain the chain again. Another option is a helper that takes a function over the builder, so an entry could configure anything. That brings the original weakness straight back, because the function could leave out a call. Two required codec parameters are narrower, and the compiler rejects an entry that leaves one out.

The parameter types need some care. The value type is T in both the codec and the stream codec, so pairing Codec.INT with ByteBufCodecs.BOOL fails to compile, which is the protection the builder's generic parameter gives today. The buffer side cannot be a plain type, because ByteBufCodecs.VAR_INT works on a general byte buffer while the container contents stream codec probably needs the registry-aware one. Declaring it as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts both, and it is the form networkSynchronized itself accepts. That is why RegistryFriendlyByteBuf and StreamCodec have to be imported.

The less obvious point is when the codecs are read. Today ItemContainerContents.CODEC and WeaponTuning.GunTuning.CODEC sit inside the lambda given to DATA_COMPONENTS.register, so those fields are touched only when the register creates its entries. If the helper took the codecs directly, they would be evaluated while this class initializes, which is earlier. WeaponTuning reads its value through DataComponentRegistry.WEAPON_TUNING, so the two classes know about each other, and I do not want to set up an initialization cycle that could hand over a null codec.

For that reason the helper takes suppliers, and entries pass () -> Codec.INT rather than Codec.INT. The suppliers are called inside the registration lambda, so the codec fields are read at the same moment as before. The arrows cost a few characters for the primitive codecs, where eager reading would be harmless, but one rule for all entries is easier to follow than two overloads and a judgement about which is safe. The comment on the helper states the reason, so nobody strips the arrows as noise.

Take an ENERGY value of 300. Under the present lines it is saved through Codec.INT as the integer 300 and sent through VAR_INT in two bytes. Under the new lines the same two codecs reach the same builder calls, so the stored integer and the two bytes are identical. A value of -1 still takes the full five bytes that the comment above ENERGY mentions. A WEAPON_BEAM_TICK of 5 is likewise stored through Codec.LONG and sent in one byte through VAR_LONG on both sides.

Existing worlds depend on the names as much as on the codecs, because a saved stack refers to its components by id. I copy each string literally, from "energy" to "weapon_overheated", and keep each codec pair as it stands. Sharing the helper does not merge components either: ENERGY and PHASER_POWER have the same value type and codecs, but each call registers a separate type under its own name. The fields stay in the same order, so they join the register in the same order.

Callers should notice nothing. The item classes fetch a type with get() and then read or write it on a stack, for example reading heat with a default of 0F or setting the overheated flag to true. The public fields keep their names and their Supplier<DataComponentType<...>> types, so those calls compile and behave as they do now. The helper is private, like tag.

Two comments move with the code. The class comment credits the builder's generic parameter for the matching value types; with the builder hidden in the helper, it should point to the helper's type parameter and say that the helper is what upholds the promise. The remark that each call registers a separate component, and that a repeated name is rejected, now applies to every entry, so it belongs in component rather than in tag.

A useful test would register the components and check, for every entry, that the id resolves and that a persistent codec is present. It should also write a sample through both codecs and read it back, with 300 and -1 for ENERGY and true for WEAPON_OVERHEATED. Comparing the encoded forms against fixed expectations would pin down the saved and network formats, which matter most here. The pairing of value types needs no test, since a mismatch does not compile.

@@ -2,8 +2,9 @@
  * Registers the item data components the mod keeps on stacks, ranging from plain numbers and flags
  * to stored item contents, a tuning record and raw compound tags. Every one is persistent, so its
  * value is saved with the stack through the given codec. Every one is also network synchronized,
- * so clients receive it through the matching stream codec. The builder's generic parameter forces
- * both codecs of a pair to agree on the value type.
+ * so clients receive it through the matching stream codec. The component() helper is the one place
+ * that makes both of these hold, and its type parameter forces both codecs of a pair to agree on
+ * the value type.
  */
 package garnevex.registry;
 
@@ -16,7 +17,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,66 +30,33 @@
      * VAR_INT writes small non-negative values in fewer bytes than a fixed int; negative values
      * take the full five bytes.
      */
-    public static final Supplier<DataComponentType<Integer>> ENERGY = DATA_COMPONENTS.register("energy", () ->
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<Integer>> ENERGY = component("energy", () -> Codec.INT, () -> ByteBufCodecs.VAR_INT);
 
-    public static final Supplier<DataComponentType<Float>> WEAPON_HEAT = DATA_COMPONENTS.register("weapon_heat", () ->
-            DataComponentType.<Float>builder()
-                    .persistent(Codec.FLOAT)
-                    .networkSynchronized(ByteBufCodecs.FLOAT)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<Float>> WEAPON_HEAT = component("weapon_heat", () -> Codec.FLOAT, () -> ByteBufCodecs.FLOAT);
 
     /**
      * Uses the vanilla container-contents codecs, so the modules are stored as a list of item
      * stacks.
      */
-    public static final Supplier<DataComponentType<ItemContainerContents>> WEAPON_MODULES = DATA_COMPONENTS.register("weapon_modules", () ->
-            DataComponentType.<ItemContainerContents>builder()
-                    .persistent(ItemContainerContents.CODEC)
-                    .networkSynchronized(ItemContainerContents.STREAM_CODEC)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<ItemContainerContents>> WEAPON_MODULES = component("weapon_modules",
+            () -> ItemContainerContents.CODEC, () -> ItemContainerContents.STREAM_CODEC);
 
     /**
      * Both codecs come from WeaponTuning.GunTuning, so its saved form and its network form are
      * defined there.
      */
-    public static final Supplier<DataComponentType<WeaponTuning.GunTuning>> WEAPON_TUNING = DATA_COMPONENTS.register("weapon_tuning", () ->
-            DataComponentType.<WeaponTuning.GunTuning>builder()
-                    .persistent(WeaponTuning.GunTuning.CODEC)
-                    .networkSynchronized(WeaponTuning.GunTuning.STREAM_CODEC)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<WeaponTuning.GunTuning>> WEAPON_TUNING = component("weapon_tuning",
+            () -> WeaponTuning.GunTuning.CODEC, () -> WeaponTuning.GunTuning.STREAM_CODEC);
 
-    public static final Supplier<DataComponentType<Integer>> PHASER_POWER = DATA_COMPONENTS.register("phaser_power", () ->
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<Integer>> PHASER_POWER = component("phaser_power", () -> Codec.INT, () -> ByteBufCodecs.VAR_INT);
 
     /**
      * Long values use VAR_LONG on the wire, so small values stay short while the stored codec
      * keeps the full 64-bit range.
      */
-    public static final Supplier<DataComponentType<Long>> WEAPON_BEAM_TICK = DATA_COMPONENTS.register("weapon_beam_tick", () ->
-            DataComponentType.<Long>builder()
-                    .persistent(Codec.LONG)
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<Long>> WEAPON_BEAM_TICK = component("weapon_beam_tick", () -> Codec.LONG, () -> ByteBufCodecs.VAR_LONG);
 
-    public static final Supplier<DataComponentType<Boolean>> WEAPON_OVERHEATED = DATA_COMPONENTS.register("weapon_overheated", () ->
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .build()
-    );
+    public static final Supplier<DataComponentType<Boolean>> WEAPON_OVERHEATED = component("weapon_overheated", () -> Codec.BOOL, () -> ByteBufCodecs.BOOL);
 
     /**
      * These three call tag() during static initialization, so they join the register in
@@ -98,12 +68,19 @@
 
     // Registers a persistent, network-synced component holding a raw compound tag
     private static Supplier<DataComponentType<CompoundTag>> tag(String name) {
+        return component(name, () -> CompoundTag.CODEC, () -> ByteBufCodecs.COMPOUND_TAG);
+    }
+
+    // Registers a persistent, network-synced component. The codecs come in as suppliers so that
+    // they are read only when the entry is created, not while this class is still initializing.
+    private static <T> Supplier<DataComponentType<T>> component(String name, Supplier<Codec<T>> codec,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodec) {
         // Each call registers a separate component under the given name, and the register rejects
         // a name registered twice.
         return DATA_COMPONENTS.register(name, () ->
-                DataComponentType.<CompoundTag>builder()
-                        .persistent(CompoundTag.CODEC)
-                        .networkSynchronized(ByteBufCodecs.COMPOUND_TAG)
+                DataComponentType.<T>builder()
+                        .persistent(codec.get())
+                        .networkSynchronized(streamCodec.get())
                         .build()
         );
     }
